Directory rows decode whatever icon bytes a directory carries at full resolution, every time a row is set up. A large picture becomes a bitmap far bigger than the small icon slot it fills. On a long list that wastes memory and risks running out of it. Screens that know how big their icons are drawn should be able to set a maximum icon size in pixels, so icons are decoded only as large as needed. Without that setting, icons must decode exactly as they do today. The shared fallback icon and the visibility rules should not change.

Today `setupDirectory` picks the icon in one expression. An empty byte array gives the shared `_global_domain_icon`. Any other array goes straight to `BitmapFactory.decodeByteArray(image_source, 0, image_source.length)` with no options. The bitmap gets the full pixel size of whatever image the directory supplied. The row probably only needs a small square. That decode runs for every row set up, including recycled ones, so the cost of each oversized image is paid over and over while the list scrolls.

The need is clear from those lines: nothing limits the decoded size. I am not going to fix this by keeping bitmaps around between rows. That is a caching change, and it is a separate concern from how large each decode is. What the file lacks is a way to tell the renderer the largest size it needs, and a decode that respects it.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two reduction. No new import is needed, because `Options` is nested in `BitmapFactory`, which the file already imports. I prefer sampling to decoding at full size and then scaling the bitmap. Scaling after the decode still allocates the full bitmap first, and that allocation is exactly what I want to avoid.

The option belongs to an instance, not to the class. `_global_domain_icon` is static because one resource bitmap suits every list. An icon size limit is different, because it depends on the layout a particular screen uses. I add a private field `_max_icon_size` in the file's underscore naming style, with a default of 0. A public setter and getter go with it, plus a second constructor that takes the size and chains to the existing one. The existing `DirectoriesItem(Context)` constructor stays as it is. Both places that build the item call `new DirectoriesItem(_context)`, so they still compile. They also keep today's full-size decoding, since the default means "no limit". The setter clamps zero and negative values to 0, so a caller cannot switch on a meaningless limit.

The decoding moves into a private `decodeIcon(byte[])`. When `_max_icon_size` is 0 or less, it makes the exact call the row makes today, with the same offset and length and no options. That keeps the default path identical. When a limit is set, it reads the bounds, asks a small static helper for the sample size, clears `inJustDecodeBounds`, and decodes the array again with the options.

The sample size rule is to keep doubling while both halved sides would still be at least the maximum. Sampling therefore never pushes the decoded image below the limit on either side, and the image view never has to stretch a bitmap that sampling made too small. The loop stops because the limit is positive by then. Dividing the sides by ever larger powers of two drives them to 0, which is below any positive limit.

Here is an example with a 1024 by 768 icon and a limit of 96. Under the present lines it decodes to a 1024 by 768 bitmap. Under the new lines, sample 2 gives 512 by 384, 4 gives 256 by 192, and 8 gives 128 by 96, where 96 is still at least 96. Sample 16 would give 64 by 48, so the loop stops at 8. The bitmap comes out at 128 by 96, about one sixty-fourth of the pixels. A second example is a 100 by 100 icon with the same limit. Halving once gives 50, which is below 96, so the sample stays 1 and the result is the same 100 by 100 bitmap as today.

Edge cases: bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns 1 for any side that is 0 or less. The full decode then returns null, exactly as `decodeByteArray` does today. I deliberately do not turn that null into the fallback icon. That would change what a broken icon looks like, and the task does not ask for it. An empty array never reaches `decodeIcon`, because the existing length check still picks `_global_domain_icon` first. A null array still takes the else branch that sets the shared bitmap.

The visibility line after the icon decision depends only on whether `image_source` is null. I leave it untouched, so VISIBLE and INVISIBLE behave as before. Filter rows go through `setupFilter`, which simply calls `setupDirectory`, so the limit applies to both row kinds without extra work. That fits the header comment's point that both kinds share the same filling code.

A few comments have to follow the change. The comment above the icon expression says the whole array is decoded from offset 0 through its full length. The offset and length still hold, but it should now say the image is downsampled when a maximum is set. The class header says one bitmap is shared as the fallback. I add a sentence there about the optional per-instance size limit, so readers of the header know the option exists.

The option is read each time a row is set up, not cached in the view. Changing the limit while the list is showing therefore affects rows set up afterwards. Rows already on screen keep their bitmaps until they are bound again. That seems right for a renderer that fills views on demand.

A test should pin down the sample size helper directly. Inputs 1024, 768 and 96 must give 8. Inputs 100, 100 and 96 must give 1. Inputs -1, -1 and 96 must give 1. A square exactly twice the limit, such as 192 by 192 with 96, must give 2. With the limit left at its default, a decoded icon should match the plain `decodeByteArray` result in width and height. With a limit set, a large generated image should come back with both sides at or above the limit and below twice it. Finally, setting -5 should read back as 0 from the getter.

@@ -3,6 +3,7 @@
  * flag. getType maps that flag to an enum ordinal, getView inflates the layout for that ordinal,
  * and setupItem fills in the name, subtitle and icon. Both row kinds are filled by the same code.
  * One directory bitmap is decoded once and shared by all instances as the fallback icon.
+ * Each instance may also be given a maximum icon size, so large icons are decoded downsampled.
  */
 package com.zenvovo.Messaging.UI.View;
 
@@ -24,6 +25,12 @@
      */
     private static Bitmap _global_domain_icon = null;
 
+    /**
+     * Largest size, in pixels, that icons need to be decoded at. Zero, the default, means no limit
+     * and decodes icons at their full size.
+     */
+    private int _max_icon_size = 0;
+
     private static final int GROUP_ICON_CONTAINER = R.id.directory_item_icon_container;
     private static final int GROUP_ICON = R.id.directory_item_icon;
     private static final int GROUP_NAME = R.id.directory_info_name;
@@ -41,6 +48,23 @@
         if (null == _global_domain_icon) {
             _global_domain_icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.directory);
         }
+    }
+
+    public DirectoriesItem(Context c, int max_icon_size) {
+        this(c);
+        setMaxIconSize(max_icon_size);
+    }
+
+    /**
+     * Limits the size icons are decoded at, in pixels. Zero or less removes the limit. Rows set up
+     * after the call use the new value.
+     */
+    public void setMaxIconSize(int max_icon_size) {
+        _max_icon_size = max_icon_size > 0 ? max_icon_size : 0;
+    }
+
+    public int getMaxIconSize() {
+        return _max_icon_size;
     }
 
     @Override
@@ -85,8 +109,8 @@
             byte[] image_source = item_descriptor.getIcon();
             if (null != image_source) {
                 // An empty array selects the shared directory bitmap. Otherwise the whole array is
-                // decoded, from offset 0 through its full length.
-                contactImageView.setImageBitmap(0 == image_source.length ? _global_domain_icon : BitmapFactory.decodeByteArray(image_source, 0, image_source.length));
+                // decoded, downsampled when a maximum icon size is set.
+                contactImageView.setImageBitmap(0 == image_source.length ? _global_domain_icon : decodeIcon(image_source));
             }
             else {
                 // Setting the bitmap even for a null icon means a reused view never keeps a
@@ -99,6 +123,23 @@
             View icon_container = itemView.findViewById(GROUP_ICON_CONTAINER);
             (icon_container != null ? icon_container : contactImageView).setVisibility(image_source != null ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decodes non-empty icon bytes. Without a maximum the full image is decoded. With one, the
+     * bounds are read first and the image is decoded at a power-of-two reduction whose sides both
+     * stay at or above the maximum. Like decodeByteArray, returns null for bytes that hold no image.
+     */
+    private Bitmap decodeIcon(byte[] image_source) {
+        if (_max_icon_size <= 0) {
+            return BitmapFactory.decodeByteArray(image_source, 0, image_source.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image_source, 0, image_source.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, _max_icon_size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image_source, 0, image_source.length, options);
     }
 
     @Override
@@ -116,4 +157,18 @@
     public int getViewTypeCount() {
         return Types.values().length;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above max_size. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int max_size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || max_size <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= max_size && (height / (sample * 2)) >= max_size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
